The image service works out the screen width and height once, when it is constructed, and reuses them for the rest of the app's life. The service is probably shared across screens, so after the device rotates it keeps the old orientation's numbers. Images then load at the wrong width, and keep-ratio views get the wrong height (too tall in portrait, or upscaled and blurry in landscape). Width fallbacks and the height bound should follow the screen as it is when each image is requested. Callers should not need any changes.

The constructor stores `mDisplayWidth` and `mDisplayHeight` from `UIUtils.getScreenWidth` and `UIUtils.getScreenHeight`, and both fields are final. Every place that needs a fallback width uses `mDisplayWidth`. That covers the keep-ratio `loadImage` when `w` is 0 with no positive layout width, or when `w` is negative. It also covers `loadImageWithoutKeepRatio` when the layout width is not positive, and the `loadImage` overload that takes only an `Image` and a listener. The keep-ratio height is bounded by `mDisplayHeight`, which is passed as the target height into `resizeKeepAspectRation`.

This is correct only as long as the screen keeps the size it had at construction. The service is fetched through `SL.get(...)` in views such as the filter item view and the project image view. That locator very probably creates the instance once and hands out the same object afterwards. So the service outlives orientation changes, while its stored screen size does not follow them.

Here is a concrete case. The service is created in portrait on a 720x1280 screen, and the user then turns the device to landscape (1280x720). A `ProjectImageView` calls `loadImage(mImage, image, 0, listener)` for an 800x600 image, and its layout width is `MATCH_PARENT`, which is not positive. Today `w` becomes the stale 720 and the target box is 720x1280. The input ratio 1.333 is greater than 0.5625, so the height becomes round(720 / 1.333) = 540 and the URL gets "720" appended. The view spans 1280 pixels, but the request asks for a 720-pixel image and sets a 540 height, so the picture is upscaled and soft. With the per-call size, `w` is 1280 and the box is 1280x720. A ratio of 1.333 is not greater than 1.778, so the height is the full 720 and the requested width is 1280. The view is bounded by the real screen height, as the header comment promises.

The reverse case is worse. If the service is first created in landscape, the stored box is 1280x720. After rotating to portrait, the same 800x600 image fits by height against the stale 720 bound, and the view gets 720 tall inside a 720-wide screen instead of 540. That leaves a large empty band, or a crop, depending on the scale type.

The root cause is caching a value that is not constant. The simplest correct fix is to stop caching it. I replace the two fields with two small private methods, `getDisplayWidth()` and `getDisplayHeight()`, that call the same `UIUtils` methods with `mContext` each time. `mContext` is already kept as a field, and the constructor already passes the same context to both calls, so nothing new is needed to reach it. Reading the size per call costs very little next to starting an image load.

I considered keeping the fields and refreshing them on configuration change instead. That would need the service to be told about configuration changes, which it has no hook for, and it would only move the staleness problem somewhere else. I also considered reading the size from the target view. Its parent may not be laid out yet when `loadImage` runs, and the existing fallback is deliberately the screen, not the view. So I keep the screen as the source and only make it current.

In the keep-ratio `loadImage`, I read both dimensions once into locals at the top of the method. The width fallback and the height bound then come from the same moment. Calling the getters separately at each use would almost always agree, but one snapshot makes the intent plain and avoids mixing orientations within a single sizing. The negative-width branch and the zero-width branch both use that local width, just as both used `mDisplayWidth` before. The comment explaining the fallback now says it is the current screen width.

`loadImageWithoutKeepRatio` and the listener overload each need only the width, so they call `getDisplayWidth()` directly in place of the field. The header comment says the bound is "captured at construction". That becomes false, so it now says the screen size is read when the image is requested. The constructor loses its two assignments but keeps storing the context and fetching the Universal Image Loader singleton.

Some things stay as they are. `resizeKeepAspectRation` and its arithmetic are unchanged. The width digits are still appended to the URL with no separator, the scheme handling in `getUrlWithDimensions` and `getValidateUrl` is not touched, and the string-URL overloads never used the screen size. Only the height is still applied to the view's layout params, with the width left to layout. The public method signatures are identical, so the call with a string URL and a listener and the call with an `Image`, a zero width and a listener compile and behave as before whenever the screen has not rotated since construction.

One edge case is a caller that passes an explicit positive `w`. It is not affected by the width fallback, but its height bound now follows the current screen height instead of the stored one. That is the intended effect, since the bound is meant to be the screen. If `UIUtils` reports a zero height during some odd early moment, the ratio math would misbehave today exactly as it would after this change. That is no new risk, because the constructor had the same exposure and simply froze it.

A test should construct the service while the display metrics report one orientation, then switch them to the other. It should then check that a keep-ratio load of an 800x600 image with `w` 0 and a `MATCH_PARENT` layout width sets the view height to 720 and requests a URL ending in "1280" in landscape. In portrait it should give a height of 540 and a URL ending in "720". It should also check that `loadImageWithoutKeepRatio` and the listener-only overload request the width that matches the current orientation rather than the one at construction.

@@ -2,8 +2,8 @@
  * Wraps the Universal Image Loader singleton to load images into ImageView targets. Overloads that
  * take an Image build the request URL by adding a scheme if none is present and appending a pixel
  * width. The keep-ratio overloads also set the view's height from the image's aspect ratio,
- * bounded by the screen size captured at construction. Overloads that take a plain URL only add
- * the scheme.
+ * bounded by the screen size at the time the image is requested, so that orientation changes are
+ * followed. Overloads that take a plain URL only add the scheme.
  */
 package cz.obrirel.sauto.service;
 
@@ -23,30 +23,31 @@
 public class ImageLoader implements IService {
 
     private Context mContext;
-    private final int mDisplayWidth;
-    private final int mDisplayHeight;
     private com.nostra13.universalimageloader.core.ImageLoader mImageLoader;
 
     public ImageLoader(Context context) {
 
         mContext = context;
-        mDisplayWidth = UIUtils.getScreenWidth(context);
-        mDisplayHeight = UIUtils.getScreenHeight(mContext);
         mImageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     }
 
     public void loadImage(ImageView target, Image image, int w, ImageLoadingListener imageLoadingListener) {
-        // A width of 0 means the view's layout width is used, or the screen width when that is not
-        // a positive size. Any negative width also becomes the screen width.
+        // The screen size is read once here so that the width fallback and the height bound come
+        // from the same orientation.
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+
+        // A width of 0 means the view's layout width is used, or the current screen width when that
+        // is not a positive size. Any negative width also becomes the current screen width.
         if (w == 0) {
-            w = target.getLayoutParams().width > 0 ? target.getLayoutParams().width : mDisplayWidth;
+            w = target.getLayoutParams().width > 0 ? target.getLayoutParams().width : displayWidth;
         }
         if (w < 0) {
-            w = mDisplayWidth;
+            w = displayWidth;
         }
 
         // Only the computed height is applied to the view, and the width is left to layout.
-        Rect newSize = resizeKeepAspectRation(image.getWidth(), image.getHeight(), w, mDisplayHeight);
+        Rect newSize = resizeKeepAspectRation(image.getWidth(), image.getHeight(), w, displayHeight);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         params.height = newSize.height();
         target.setLayoutParams(params);
@@ -59,12 +60,12 @@
     }
 
     public void loadImageWithoutKeepRatio(ImageView target, Image image) {
-        int w = target.getLayoutParams().width > 0 ? target.getLayoutParams().width : mDisplayWidth;
+        int w = target.getLayoutParams().width > 0 ? target.getLayoutParams().width : getDisplayWidth();
         mImageLoader.displayImage(getUrlWithDimensions(image.getImageUrl(), w), target);
     }
 
     public void loadImage(ImageView target, Image image, ImageLoadingListener imageLoadingListener) {
-        mImageLoader.displayImage(getUrlWithDimensions(image.getImageUrl(), mDisplayWidth), target, imageLoadingListener);
+        mImageLoader.displayImage(getUrlWithDimensions(image.getImageUrl(), getDisplayWidth()), target, imageLoadingListener);
     }
 
     public void loadImage(ImageView target, String url) {
@@ -73,6 +74,16 @@
 
     public void loadImage(ImageView target, String url, ImageLoadingListener imageLoadingListener) {
         mImageLoader.displayImage(getValidateUrl(url), target, imageLoadingListener);
+    }
+
+    // The screen size is read on every call instead of once at construction, because this service
+    // outlives orientation changes and a stored size would keep the previous orientation's values.
+    private int getDisplayWidth() {
+        return UIUtils.getScreenWidth(mContext);
+    }
+
+    private int getDisplayHeight() {
+        return UIUtils.getScreenHeight(mContext);
     }
 
     private Rect resizeKeepAspectRation(int inputWidth, int inputHeight, int targetWidth, int targetHeight) {
